The transfer log's paging gets out of step with the server. The page count is read only from a non-empty first load or refresh. After a refresh that comes back empty, load-more still asks for later pages, and any rows it gets stay hidden behind the no-data hint. An empty load-more page quietly rolls back, so each further pull repeats the same empty request with no feedback. Paging should follow the latest answer from the server: once a page comes back empty, load-more should say there is nothing more, and rows that arrive should always be shown.

The fragment pages through a customer's transfer log with two counters, currentPage and totalPages, and a canLoad guard. onLoadMore compares currentPage + 1 with totalPages. If another page fits, it increments currentPage before calling loadTransfers. Otherwise it posts the no-more message. The response handler then has to undo that increment in two places: onRequestFailed subtracts one when loadType is 1, and the empty-page branch of onSuccess subtracts one again through CustomerLifeTransferFragment.this.currentPage. The qualified name is needed because loadTransfers takes a parameter that is also called currentPage and shadows the field.

totalPages is assigned in exactly one spot: the non-empty branch for a first load or a refresh. An empty refresh leaves it where it was, and so does every load-more response. That is the core weakness. After an empty refresh, showEmptyState hands emptyHints to the adapter. currentPage is reset to 1, but totalPages keeps whatever the earlier load reported.

Take a concrete case. The first load reports totalPages 3. The user refreshes and the server now returns no rows. Under the present lines transfers is cleared, the hint shows, currentPage is 1 and totalPages is still 3. A pull-up then passes 1 + 1 <= 3, so currentPage becomes 2 and page 2 is requested. If that page has rows, transfers.addAll runs and only notifyDataSetChanged follows. The adapter's items are still emptyHints, so the rows never appear. If the page is empty, currentPage drops back to 1 silently. The next pull asks for page 2 again, and this repeats without end.

A second case shows the same gap from the other direction. The first load says 5 pages but the server now holds 2. With currentPage 2, a load-more asks for page 3. The page comes back empty, currentPage returns to 2, the spinner stops, and nothing tells the user the list has ended. Every later pull issues the same request.

The fix I want is to make the server's latest answer the source of paging state. Every successful response, whether first load, refresh or load-more, carries the page count through JsonDataParser.getTotalPage. The endpoint and parameters are the same for all three, so the count is probably present in each response. I read totalPages from every successful response before branching on loadType.

An empty page is treated as the end of the list. After an empty load-more, totalPages is set to currentPage, the last page that really delivered rows, and the no-more toast is shown directly, guarded by isAdded() the way the no-network toast already is. After an empty first load or refresh, totalPages is set to 1, whatever number came back, so the next pull-up takes the local no-more path through the handler and no request is made.

I am also reversing how currentPage moves. The increment-then-rollback pattern is the awkward part, because every failure path has to remember to undo it. The new approach is to ask for currentPage + 1 and advance currentPage only when that page arrives with rows. onRequestFailed then no longer needs loadType. It only calls showEmptyState, and its five call sites (two in onSuccess, two in the onFailure overloads, plus the no-network path) become onRequestFailed(). The loadTransfers parameter is renamed to requestedPage so it no longer shadows the field. The response handler can then write currentPage plainly, and the load-more branch knows which page it received.

One alternative is to keep the rollback and just add a totalPages read in the empty-refresh branch. That fixes only the first scenario. It leaves the silent endless empty load-more, and it still spreads the page bookkeeping across onLoadMore, onRequestFailed and onSuccess. Another alternative is to disable the footer through setPullLoadEnable when paging ends. But the file only ever calls it with (true, true), and I would be guessing what other argument combinations mean. Reusing the existing no-more toast and the totalPages check in onLoadMore stays within what the code already does.

For readability, I split the success handling out of the anonymous handler. One private method applies a first load or refresh: it resets currentPage to 1 and either replaces transfers or clears them and shows the hint. A second method applies a load-more page. The nested status and isSuccess checks collapse into one condition with the same outcome: anything short of both goes to onRequestFailed. The refresh comment that says the page field resets once the server answers successfully, even for an empty page, stays true. The first-page method sets currentPage to 1 in both branches. That now includes the first load, where it is already 1.

The load-more method also covers the hidden-rows problem directly, in case some other path ever leaves the adapter on emptyHints. If transfers was empty before the append, the adapter is still holding the hint list. In that case it gets setItems(transfers) and setAdapter before the notify. When transfers already had rows, the adapter already holds that list, so a plain notifyDataSetChanged still suffices, as today.

Several edge cases need checking. A failed load-more now leaves currentPage untouched, so page 3 failing at currentPage 2 still retries page 3, as the old comment promised. The no-network path keeps calling resetListView itself and still leaves canLoad true. A first load that fails leaves totalPages at 1, so load-more says there is no more until a refresh succeeds, which matches the initial behaviour described on the field.

If the server reports fewer pages during a load-more than currentPage already reached, the next onLoadMore simply fails the check and shows the toast. The empty-page toast shown from the response callback does not call resetListView, so the onFinish reset is the only one that runs and the spinner stops exactly once. The request parameter name currentPage sent to the server is not changed, only the local variable feeding it. The public constructor used by the activity, new CustomerLifeTransferFragment(customerId), and the XListViewListener callbacks keep their signatures.

The comments that described the rollback have to follow the change. That covers the class header, the currentPage and totalPages field docs, the onLoadMore example (currentPage now becomes 3 once the rows arrive), onRequestFailed, and the no-network branch, which no longer does any page rollback.

A test should pin down four things. First, after a non-empty first load reporting 3 pages and an empty refresh, onLoadMore sends no request and shows the no-more toast. Second, an empty load-more response leaves currentPage unchanged, sets totalPages to it, and makes the next onLoadMore take the local no-more path. Third, a failed load-more request leaves currentPage unchanged and the next pull asks for the same page number. Fourth, rows from a load-more that arrive while the hint is displayed end up as the adapter's items.

@@ -4,8 +4,9 @@
  * loadTransfers. loadTransfers posts the page request, and its response handler appends to or
  * replaces transfers and feeds the adapter. currentPage, totalPages and canLoad are shared between
  * the gesture callbacks and the response handler. canLoad blocks new gestures while a request is
- * pending, and currentPage is moved forward before a load-more and moved back if that page fails
- * or comes back empty. When there are no rows, the adapter gets emptyHints instead.
+ * pending. currentPage only moves when a page arrives with rows, totalPages is refreshed from
+ * every answered page, and an empty page ends paging so load-more stops asking. When there are no
+ * rows, the adapter gets emptyHints instead.
  */
 package com.pelvelix.idaoweiv7.activity.customer;
 
@@ -67,13 +68,14 @@
     private Activity activity;
     private CustomerLifePlanAdapter3 adapter;
     /**
-     * 1-based number of the last page asked for; load-more raises it before the request and the
-     * failure paths lower it again.
+     * 1-based number of the last page whose rows arrived; load-more asks for the page after it and
+     * moves it forward only once that page comes back with rows, so failures leave it alone.
      */
     private int currentPage = 1;
     /**
-     * Page count from the last successful first load or refresh; at its starting value of 1,
-     * load-more reports no more pages until a count has come back.
+     * Page count from the last successful response of any kind; an empty page caps it so that
+     * load-more stops asking. At its starting value of 1, load-more reports no more pages until a
+     * count has come back.
      */
     private int totalPages = 1;
     /**
@@ -177,10 +179,9 @@
     public void onLoadMore() {
         if (canLoad) {
             // Example: with currentPage 2 and totalPages 3, page 3 is requested and currentPage
-            // becomes 3; with currentPage 3, the no-more toast is shown instead.
+            // becomes 3 once its rows arrive; with currentPage 3, the no-more toast is shown instead.
             if (currentPage + 1 <= totalPages) {
-                currentPage++;
-                loadTransfers(currentPage, 1);
+                loadTransfers(currentPage + 1, 1);
             } else {
                 handler.sendEmptyMessage(noMoreMessageWhat);
             }
@@ -204,27 +205,24 @@
         listView.setRefreshTime(AppUtils.getDateTime());
     }
 
-    private void onRequestFailed(int loadType) {
-        // Undoes the increment made in onLoadMore, so a failed page 3 leaves currentPage at 2 and
-        // the next load-more asks for page 3 again.
-        if (loadType == 1) {
-            currentPage = currentPage - 1;
-        }
+    private void onRequestFailed() {
+        // currentPage only moves when a page arrives, so a failed page 3 leaves it at 2 and the
+        // next load-more asks for page 3 again.
 
         // The no-data hint appears only if there are no rows; a failed refresh or load-more keeps
         // the rows already shown.
         showEmptyState();
     }
 
-    // loadType: 0 first load, 1 load more, 2 refresh
-    private void loadTransfers(final int currentPage, final int loadType) {
+    // loadType: 0 first load, 1 load more, 2 refresh; requestedPage is the 1-based page to fetch
+    private void loadTransfers(final int requestedPage, final int loadType) {
         // Without a network no request is made and canLoad stays true.
         if (NetworkUtil.isNetworkAvailable(activity)) {
             canLoad = false;
 
             RequestParams params = new RequestParams();
             params.put("customer_id", customerId);
-            params.put("currentPage", String.valueOf(currentPage));
+            params.put("currentPage", String.valueOf(requestedPage));
             params.put("pageSize", "10");
             params.put("os", "1");
             params.put("ver", "9.55");
@@ -254,49 +252,19 @@
                     public void onSuccess(int statusCode, JSONObject response) {
                         // Both the HTTP status and the success check on the body must pass;
                         // anything else goes to onRequestFailed.
-                        if (statusCode == HttpStatus.SC_OK) {
-                            if (JsonDataParser.isSuccess(response)) {
-                                List<CustomerLifeTransferBean> transferData = JsonUtils.parsePaginationData(response, CustomerLifeTransferBean.class);
-                                // A refresh resets the page field as soon as the server answers
-                                // successfully, even if the page is empty.
-                                if (loadType == 2) {
-                                    CustomerLifeTransferFragment.this.currentPage = 1;
-                                }
-
-                                if (transferData.size() != 0) {
-                                    // Load-more appends to transfers and only notifies the
-                                    // adapter, without calling setItems again.
-                                    if (loadType == 1) {
-                                        transfers.addAll(transferData);
-                                        adapter.notifyDataSetChanged();
-                                    } else {
-                                        // totalPages is read only on a first load or refresh, so a
-                                        // load-more keeps the earlier count.
-                                        totalPages = JsonDataParser.getTotalPage(response);
-                                        transfers.clear();
-                                        transfers = transferData;
-                                        adapter.setItems(transfers);
-                                        listView.setAdapter(adapter);
-                                        adapter.notifyDataSetChanged();
-                                    }
-                                } else {
-                                    if (loadType == 1) {
-                                        // An empty load-more page undoes the increment from
-                                        // onLoadMore, as a failure would, but leaves the shown
-                                        // rows alone.
-                                        CustomerLifeTransferFragment.this.currentPage = CustomerLifeTransferFragment.this.currentPage - 1;
-                                    } else {
-                                        // An empty first load or refresh drops all rows, so
-                                        // showEmptyState then puts up the no-data hint.
-                                        transfers.clear();
-                                        showEmptyState();
-                                    }
-                                }
+                        if (statusCode == HttpStatus.SC_OK && JsonDataParser.isSuccess(response)) {
+                            List<CustomerLifeTransferBean> transferData = JsonUtils.parsePaginationData(response, CustomerLifeTransferBean.class);
+                            // Every answered page carries the current page count, so it is taken
+                            // from load-more and empty pages as well as from a first load or
+                            // refresh with rows.
+                            totalPages = JsonDataParser.getTotalPage(response);
+                            if (loadType == 1) {
+                                onMorePageLoaded(requestedPage, transferData);
                             } else {
-                                onRequestFailed(loadType);
+                                onFirstPageLoaded(transferData);
                             }
                         } else {
-                            onRequestFailed(loadType);
+                            onRequestFailed();
                         }
 
                         super.onSuccess(statusCode, response);
@@ -304,13 +272,13 @@
 
                     @Override
                     public void onFailure(Throwable e, JSONObject errorResponse) {
-                        onRequestFailed(loadType);
+                        onRequestFailed();
                         super.onFailure(e, errorResponse);
                     }
 
                     @Override
                     public void onFailure(Throwable error, String content) {
-                        onRequestFailed(loadType);
+                        onRequestFailed();
                         super.onFailure(error, content);
                     }
 
@@ -326,14 +294,62 @@
                     }
             });
         } else {
-            // The no-network path does the page rollback and the indicator reset itself, since no
-            // response callbacks will run.
-            onRequestFailed(loadType);
+            // The no-network path shows the no-data hint when needed and resets the indicators
+            // itself, since no response callbacks will run; currentPage is left as it was.
+            onRequestFailed();
             resetListView();
 
             // The toast is shown only while the fragment is added to its activity.
             if (isAdded()) {
                 ToastCompat.makeToast(activity, R.string.no_net, Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Applies a first load or refresh. The page field goes back to 1 as soon as the server answers
+     * successfully, even if the page is empty; rows replace transfers, and an empty page drops all
+     * rows so showEmptyState puts up the no-data hint.
+     */
+    private void onFirstPageLoaded(List<CustomerLifeTransferBean> transferData) {
+        currentPage = 1;
+        if (transferData.size() != 0) {
+            transfers.clear();
+            transfers = transferData;
+            adapter.setItems(transfers);
+            listView.setAdapter(adapter);
+            adapter.notifyDataSetChanged();
+        } else {
+            transfers.clear();
+            // An empty first page leaves nothing to load more from, whatever count came back, so
+            // the next load-more shows the no-more toast without a request.
+            totalPages = 1;
+            showEmptyState();
+        }
+    }
+
+    /**
+     * Applies a load-more page. Rows are appended and currentPage moves to the page that arrived;
+     * an empty page means the list has ended, so paging stops at the current page and the user is
+     * told there is nothing more.
+     */
+    private void onMorePageLoaded(int loadedPage, List<CustomerLifeTransferBean> transferData) {
+        if (transferData.size() != 0) {
+            // When no rows were held, the adapter still shows emptyHints and has to be given
+            // transfers before the new rows can appear.
+            boolean showingHint = transfers.size() == 0;
+            transfers.addAll(transferData);
+            currentPage = loadedPage;
+            if (showingHint) {
+                adapter.setItems(transfers);
+                listView.setAdapter(adapter);
+            }
+            adapter.notifyDataSetChanged();
+        } else {
+            // The shown rows stay; further load-more gestures take the no-more path in onLoadMore.
+            totalPages = currentPage;
+            if (isAdded()) {
+                ToastCompat.makeToast(activity, R.string.no_more_customer_transfer, Toast.LENGTH_SHORT).show();
             }
         }
     }
